In the professor dialogue, players can only move forward. Every mouse button does the same thing, so someone who clicks past a page too quickly cannot read it again without reopening the whole conversation. Let a right click return to the previous page. A page that was already shown in full should appear complete at once when revisited, in either direction, while a page left halfway starts its reveal again. On the first page a right click should do nothing, so it no longer reveals, advances or closes there. All other buttons keep their present behaviour.

The click handler receives a `button` argument, but its decisions do not look at it. Once the float-up is over, any click on a page that is still revealing sets `skipTextScroll`, and any click on a finished page other than the last increments `currentPage`. Nothing ever decreases `currentPage`, so a page that has been passed is out of reach for as long as the screen is open. That is a poor fit for a dialogue made of several pages of prose, where one impatient click loses a paragraph.

The information needed to go back is already there. The pages sit in a list and `currentPage` is a plain index, so showing an earlier page is mostly a matter of choosing a smaller index. The care is needed around the two fields that go with it, `currentPageStart` and `skipTextScroll`, because they decide how much text is visible. If I only lowered the index, the earlier page would inherit the reveal state of the page being left, which may be half finished.

I use the right button for this. An on-screen back control would need a clickable area and probably a new texture, while the present input treats the whole screen as one target. The right button is also redundant today, since it repeats what the left one does. The cost is that anyone who advances with the right button has to switch to another one, and the task says so openly. The check goes directly after the float-up guard, so clicks during the animation are still ignored whatever the button.

The next question is how a revisited page should look. Replaying the reveal from zero width would be the smallest change, but it makes a player wait for, or click through, text they have already read. The same applies on the way forward again. So I want to remember which pages have been shown in full. Moving forward is only possible from a revealed page, which means the fully shown pages always form an unbroken run from the start of the list. A single count, `revealedPages`, is therefore enough, and a set of indices would add nothing.

Both directions then go through one helper, `showPage`. Before switching, it raises the count if the page being left is fully shown. It then sets the index, sets `currentPageStart` to the current tick, and turns `skipTextScroll` on exactly when the target index is below the count. For a page never seen before, that gives the same state as today: start at now, skipping off, reveal from zero. For a page already read, `getAmountToDisplay` returns `Integer.MAX_VALUE` and the text is complete immediately.

Take a page with index 1 whose text is 120 pixels wide, opened at tick 50. At tick 60 the amount is 6 times 10, so 60 pixels. A right click now sets `skipTextScroll` and stays on the page. With the new lines it goes to index 0, which is complete because the count is already 1. The count stays at 1, since 60 is less than 120. A left click at tick 64 returns to index 1 with `currentPageStart` at 64 and skipping off, so the reveal begins again from 0.

Now take three pages with the last one, index 2, fully shown. A right click there at present follows the same path as a left one, which on the last page means closing. With the new lines the count becomes 3 and index 1 appears in full. The next left click moves to index 2, and because 2 is below 3 it is also complete at once.

On the first page there is nothing to return to. Letting the right click fall through to the old behaviour would be a trap: a player clicking back several times would suddenly be sent forward, and a one-page dialogue would close. So `showPreviousPage` returns false there and leaves every field alone, even if the text is still revealing.

The test for a finished page is now needed in two places, so I move it into `isPageRevealed`. It asks whether the amount is at least the text width, which is the exact opposite of the present condition, including at equality. With skipping on, the amount is the largest int, so the separate flag check is covered. The header comment and the description of `currentPageStart` also need rewording, because not every page opened now begins a reveal.

The constructor keeps its single `ProfessorDialogue` parameter, so the packet that opens this screen is unaffected. Tests should pin down a right click from a finished page and from a half-revealed one, a return to each of them, a right click on the first page leaving the screen open, and a left click still revealing first and advancing second.

@@ -4,8 +4,9 @@
  * text reveals a little more each tick. The fields `ticks`, `currentPage`, `currentPageStart` and
  * `skipTextScroll` are shared by the tick, render and click handlers, so the animation, the
  * drawing and the input always agree on the same page state. Clicks go in a fixed order: reveal
- * the rest of the page, then move to the next page, then close. Closing restores the hidden
- * overlays and notifies the server.
+ * the rest of the page, then move to the next page, then close. A right click goes back one page
+ * instead, and pages that were already shown in full are not revealed a second time. Closing
+ * restores the hidden overlays and notifies the server.
  */
 package com.pixelmonmod.pixelmon.client.gui.professor;
 
@@ -44,17 +45,27 @@
      * drawing it.
      */
     private static final int MAX_LINE_LENGTH = 280;
+    /**
+     * Mouse button that returns to the previous page: the right one. Every other button moves the
+     * dialogue forward.
+     */
+    private static final int PREVIOUS_PAGE_BUTTON = 1;
     protected int ticks = 0;
     private final NPC npc;
     private final ProfessorDialogue data;
     private final int maxHeight;
     private int currentPage = 0;
     /**
-     * Tick at which the current page began revealing. It starts at `floatingUpTicks`, so the first
-     * page starts from nothing just as the float-up ends.
+     * Tick at which the current page was opened, from which its reveal is counted. It starts at
+     * `floatingUpTicks`, so the first page starts from nothing just as the float-up ends.
      */
     private int currentPageStart;
     private boolean skipTextScroll = false;
+    /**
+     * Number of pages, counted from the first, that were fully shown when the player left them.
+     * A page can only be passed once it is fully shown, so these pages never have gaps.
+     */
+    private int revealedPages = 0;
     private float pitch = 0f;
     /**
      * Per-tick change added to `pitch`. Its sign flips past ±5, so the NPC nods while text is
@@ -148,6 +159,37 @@
         // after the page began, 60 pixels of text are shown. When skipping, `Integer.MAX_VALUE`
         // shows everything, and `Math.min` in the caller keeps it within the text width.
         return this.skipTextScroll ? Integer.MAX_VALUE : 6 * (this.ticks - this.currentPageStart);
+    }
+
+    /**
+     * Whether the whole text of the current page is shown, either because the reveal has reached
+     * its full width or because it was skipped.
+     */
+    private boolean isPageRevealed() {
+        Font font = Minecraft.m_91087_().f_91062_;
+        return this.getAmountToDisplay() >= font.m_92852_(this.data.pages().get(this.currentPage).text());
+    }
+
+    /**
+     * Switches to the given page. A page that was fully shown before appears complete at once, any
+     * other page reveals from zero width.
+     */
+    private void showPage(int page) {
+        if (this.isPageRevealed()) {
+            this.revealedPages = Math.max(this.revealedPages, this.currentPage + 1);
+        }
+        this.currentPage = page;
+        this.currentPageStart = this.ticks;
+        this.skipTextScroll = page < this.revealedPages;
+    }
+
+    private boolean showPreviousPage() {
+        // There is nothing before the first page, so the dialogue stays as it is.
+        if (this.currentPage == 0) {
+            return false;
+        }
+        this.showPage(this.currentPage - 1);
+        return true;
     }
 
     @Override
@@ -179,19 +221,18 @@
         if (this.ticks < this.data.floatingUpTicks()) {
             return false;
         }
-        Font font = Minecraft.m_91087_().f_91062_;
+        // Going back works at once, even while the current page is still revealing.
+        if (button == PREVIOUS_PAGE_BUTTON) {
+            return this.showPreviousPage();
+        }
         // The first click on a page that is still revealing only shows the rest of its text. It
         // does not change the page.
-        if (!this.skipTextScroll && this.getAmountToDisplay() < font.m_92852_(this.data.pages().get(this.currentPage).text())) {
+        if (!this.isPageRevealed()) {
             this.skipTextScroll = true;
             return true;
         }
         if (this.currentPage < this.data.pages().size() - 1) {
-            ++this.currentPage;
-            // Setting the new page's start to now restarts the reveal from zero width for that
-            // page.
-            this.currentPageStart = this.ticks;
-            this.skipTextScroll = false;
+            this.showPage(this.currentPage + 1);
             return true;
         }
         if (this.currentPage == this.data.pages().size() - 1) {
